When a job's subtask run does not finish normally, its subtasks are left running and its temp files are never cleaned up. This happens when the waiting thread is interrupted, or when a subtask cannot be created partway through the loop. The pool is only asked to shut down, so the subtasks that already started keep writing into the job's temp folder after the job has been given up. Nothing ever moves or deletes that folder. Instead, an abandoned job should stop its running subtasks and discard its temp files before the original exception reaches the caller. Normal runs must behave exactly as they do now.

Today `executeAllSubtasks` creates a fixed pool with one thread per subtask and hands each subtask the shared latch. It then blocks on `doneSignal.await()`. The finally block logs the end of execution and calls `es.shutdown()` whether the try block completed or not. Only after the try/finally does the method decide what happens to the files. Purged jobs are discarded, failed jobs keep their temp folder, and everything else is auto-dropped. That decision is never reached when the try block throws.

The method can leave the try block early in two ways. First, `doneSignal.await()` can throw `InterruptedException`. The existing comment says exactly that: the interrupt propagates, the pool is shut down, and no files are moved or discarded. Second, anything thrown while building or submitting a subtask, for example by the subtask factory, aborts the loop. Any subtasks submitted before that point are already running.

In both cases `shutdown()` is the wrong call. It only stops the pool from accepting new work. Subtasks that are running or queued still run to completion and keep writing into `temp/` plus the job folder name. Meanwhile the caller has already received the exception and treats the job as over. On the scheduled and on-demand paths the exception leaves the task before `updateJobStatus` runs, so nobody returns to that job. Its folder stays in temp with whatever the abandoned subtasks finished writing. Unlike a failed job, there is no record pointing at it.

Take a job with three subtasks, and suppose the calling thread is interrupted while waiting. Under the present lines the `InterruptedException` propagates, and `shutdown()` lets all three subtasks keep running. When they finish, `temp/<jobFolderName>` holds a complete or partial set of files that is never dropped and never deleted. Now suppose the factory throws on the second subtask ID. The first subtask is already running and finishes writing its output into the temp folder after the method has thrown. The second and third subtasks never run, so the folder is half a package that stays in temp for good.

What I want instead is this. When the try block does not end with the latch released, the pool is stopped with `shutdownNow()`, which interrupts running subtasks and drops queued ones. The method then waits a bounded time for the pool to terminate, and only then calls `discardFiles` for the job. After that the original exception continues to the caller unchanged. In the first example the three subtasks are interrupted, the method waits up to the timeout, and `temp/<jobFolderName>` is deleted before `InterruptedException` leaves `executeAllSubtasks`. In the second example the running first subtask is interrupted and the partial folder is deleted before the factory's exception propagates.

To tell the two exits apart I track a local flag that is set right after `await()` returns. The finally block keeps the plain `shutdown()` for the normal path, so a run that completes behaves exactly as now. The purge, failure and auto-drop branches after the finally block are untouched. Everything for the abnormal path goes into a small private helper called from the finally block. That keeps the finally block readable and keeps the helper's logging in one place.

The order matters. Deleting the folder right after `shutdownNow()` would race with subtasks that do not react to the interrupt at once. They could recreate files in a half-deleted folder. So the helper calls `awaitTermination` with a fixed timeout held in a new class constant. It discards only if the pool has really terminated. If it has not, the helper logs that the temp files are kept and returns. Leaving a folder behind is the lesser harm compared to deleting it under a live writer.

I also considered two other options. One is waiting on the latch with a timeout. That depends on interrupted subtasks still counting down, which the contract of this class does not guarantee. The other is wrapping each subtask so it always counts down. That risks double counting against subtasks that already do it themselves. Pool termination is the only signal that truly means nobody is writing anymore.

The helper runs inside a finally block while an exception is already in flight, so it must not throw. Otherwise it would replace the reason the execution ended. `discardFiles` declares `IOException`, and looking up the configured directory could also throw at runtime. The call is therefore wrapped, and any failure is logged as a warning. The helper can also be interrupted again while in `awaitTermination`. In that case it restores the thread's interrupt status, treats the pool as not terminated, and keeps the files. The original exception still propagates. If an `InterruptedException` brought us there, its flag was already cleared when it was thrown, so the bounded wait itself is not cut short by the first interrupt.

A few edge cases are worth checking. If `newFixedThreadPool` itself throws, `es` is still null and nothing was started. The existing null check skips cleanup, and no folder exists to discard anyway. A purged job that is interrupted ends up discarded, which matches what would have happened to it anyway. An interrupt that arrives after every subtask has counted down but before `await()` returns still counts as abandoned. The files are discarded rather than dropped, which fits a caller that sees an exception and does not record success. The helper also logs how many queued subtasks never started, using the list returned by `shutdownNow()`.

Besides the helper and the finally block, a few other things change. The `TimeUnit` import is needed. The comment above `await()` claims no files are discarded after an interrupt, which is no longer true, so it is rewritten. The method's Javadoc gains a sentence describing the cleanup on abnormal exit, since callers can observe that the temp folder disappears. Nothing public changes signature, and the callers' use of `executeAllSubtasks` compiles and behaves as before on the normal path.

A test should pin down several behaviours. With a factory whose subtask blocks until interrupted, interrupting the calling thread must make `executeAllSubtasks` throw `InterruptedException`, leave the subtask interrupted, and delete the job's temp folder. With a factory that throws on the second ID, the same exception must surface and the folder written by the first subtask must be gone. With a subtask that ignores interrupts past the timeout, the folder must survive. Finally, a normal run must still auto-drop exactly as before.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -27,6 +28,10 @@
  */
 public abstract class AbstractOcdsTask implements IOcdsTask {
     private static final Logger LOG = LogManager.getLogger(AbstractOcdsTask.class);
+
+    // How long to wait for interrupted subtasks of an abandoned job to stop before its temp
+    // files are discarded.
+    private static final long SUBTASK_TERMINATION_TIMEOUT_SECONDS = 60;
 
     @Inject private OcdsJobHelper _ocdsJobHelper;
     @Inject private MerchHierarchyLevelInfo _merchHierarchyLevelInfo;
@@ -144,6 +149,10 @@
 
     /**
      * Executes a job.
+     * <p>
+     * If execution does not complete normally, for example because the waiting thread is
+     * interrupted or a subtask cannot be created, the subtasks that were already started are
+     * stopped and the job's temp files are discarded before the exception reaches the caller.
      *
      * @param argjob The job to run
      */
@@ -160,6 +169,7 @@
         // IllegalArgumentException. Each subtask must count down once, or await never returns.
         final CountDownLatch doneSignal = new CountDownLatch(argjob.getSubtaskDetails().size());
         ExecutorService es = null;
+        boolean allSubtasksDone = false;
         try {
             LOG.info("Begin OCDS all subtask execution: {}", argjob);
             // One thread per subtask, so all subtasks of the job run in parallel.
@@ -167,13 +177,20 @@
             for (OcdsSubtaskDetails subtaskDetails: argjob.getSubtaskDetails()) {
                 es.execute(getExecutableSubtask(argjob, doneSignal, subtaskDetails.getPrimaryKey().getSubtaskId()));
             }
-            // An interrupt here propagates to the caller; finally still shuts the pool down and no
-            // files are moved or discarded.
+            // An interrupt here propagates to the caller. The finally block then stops the
+            // subtasks that are still running and discards the job's temp files; nothing is moved.
             doneSignal.await();
+            allSubtasksDone = true;
         } finally {
             LOG.info("End OCDS all subtask execution: {}", argjob);
             if (es != null) {
-                es.shutdown();
+                if (allSubtasksDone) {
+                    es.shutdown();
+                } else {
+                    // Subtasks left running would keep writing into the job's temp folder after
+                    // the job has been given up, and nothing would ever clean that folder up.
+                    abortSubtasks(argjob, es);
+                }
             }
         }
 
@@ -197,6 +214,43 @@
     }
 
     /**
+     * Stops the subtasks of a job whose execution did not end normally and discards the job's
+     * temp files once none of its subtasks can still write to them.
+     *
+     * @param argJob the job being executed
+     * @param argExecutor the pool running the job's subtasks
+     */
+    private void abortSubtasks(OcdsJob argJob, ExecutorService argExecutor) {
+        // Interrupts the running subtasks; queued subtasks that never started are dropped.
+        List<Runnable> notStarted = argExecutor.shutdownNow();
+        LOG.warn("OCDS subtask execution did not complete, stopping subtasks of job " + argJob
+                + " (" + notStarted.size() + " not started).");
+
+        boolean terminated;
+        try {
+            terminated = argExecutor.awaitTermination(SUBTASK_TERMINATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException ex) {
+            // Keep the interrupt for the caller; the subtasks may still be running.
+            Thread.currentThread().interrupt();
+            terminated = false;
+        }
+
+        if (!terminated) {
+            // Deleting the folder while a subtask still writes to it could leave partial files behind.
+            LOG.warn("Subtasks of OCDS job " + argJob + " did not stop within "
+                    + SUBTASK_TERMINATION_TIMEOUT_SECONDS + " seconds. The job's temp files are kept.");
+            return;
+        }
+
+        try {
+            discardFiles(argJob);
+        } catch (Exception ex) {
+            // Cleanup must not hide the reason the execution ended.
+            LOG.warn("Unable to discard temp files of incomplete OCDS job " + argJob, ex);
+        }
+    }
+
+    /**
      * Gets an executable subtask implementation for the given subtask id.
      *
      * @param job the job being executed
